The console lets a user select "All" customers, but a page has no way to act on that choice. When the selection is "All", the customer lookup answers with the single current customer, so a report or table meant to span every customer quietly covers only one. Pages need to be able to tell that all customers are selected and to get the ids of every customer the request works on, limited to those the logged-in user has. Pages that work on one customer must keep getting exactly the answer they get today.

The selection of a customer reaches the server as the customerID parameter or the customerid cookie, and "All" is a legal value of it. The class comment says so, and setFirstCustomerIdInCookie deliberately leaves a cookie of "All" alone. Yet nothing that reads a request turns "All" into a set of customers. getCustomerID returns one Long, and its own comments state that "All" ends at the current customer whether it comes from the parameter or from the cookie.

The cause is the shape of the answer rather than a slip in the condition. A single id cannot stand for several customers, so getCustomerID has to pick something, and the current customer is a reasonable pick for a page that edits one profile or enrols one device. For a page that lists or counts across customers it is the wrong answer, and nothing in the result says so: the caller gets an ordinary id and cannot tell "customer 3 was chosen" from "everything was chosen".

I know of callers that put the result straight into a query, such as a user table that compares a CUSTOMER_ID column for equality with it, and report code that takes one id from it. Those depend on getting one id, so I leave getCustomerID's results alone. Returning null or a marker for "All" would push a new case into every caller at once, and an equality criterion on null would probably match nothing.

So the wider answer goes next to the narrow one. getSelectedCustomerIDs returns a list: every customer of the logged-in user when "All" is selected, otherwise a list holding what getCustomerID returns. isAllCustomersSelected answers the yes or no question, which a page needs for a heading or for deciding whether to show a customer column. A caller can move to the list when its query is ready for several ids, and no caller is forced to.

Both methods must read the selection by the same rule as getCustomerID, or a page could say "All" in its heading and show one customer's rows. The rule today is that the parameter wins when it is present, even if it is not digits, and the cookie counts only when the parameter is absent. I move that rule into a private getSelection and have getCustomerID call it. The digits check and the access check stay where they are, in the same order, so the single-customer result does not move.

Take a user in MSP mode whose list is [{3=North}, {7=South}], whose current customer is 3, with a cookie of "All" and no parameter. Today getCustomerID reads "All", fails the digits match and returns 3, and that is all a page can learn from it. Afterwards getCustomerID still returns 3, isAllCustomersSelected returns true, and getSelectedCustomerIDs returns [3, 7] in list order.

Now keep that cookie and add the parameter customerID=7. getCustomerID returns 7 today and still does, provided the access check accepts 7. The new list is [7] and the "All" question is answered with false, because the parameter hides the cookie. The reverse also works: a parameter of "All" over a cookie of "7" gives [3, 7], while getCustomerID gives the current customer, as it does now.

Without a request, or when the server is not in MSP mode, there is no selection to speak of. isAllCustomersSelected is false in both cases, and the list method then goes through getCustomerID, which answers with the current customer. A server with one customer therefore gets a list of one, and a stray cookie of "All" there does not change that. If the current customer is null, the list is empty rather than holding a null, so a caller can loop over it or build an IN criterion without checking elements.

Failure needs a decision. Fetching the customers goes through the auth API and CustomerInfoUtil, and the existing code treats any exception there as something to log and answer conservatively. For "All" I return an empty list after logging. Falling back to the current customer looks friendlier, but it would bring back the very confusion this is meant to end: one customer's figures presented as the total for all.

The customers come from getCustomersForLoginUser with the user id of the logged-in user, the same call that the access check and the first-customer choice already make. I put that call in one private helper so that "All" expands from the same list the access check compares against. A second private helper flattens the list of maps into ids. It accepts a null list as no customers, which the existing loop also allows for.

setFirstCustomerIdInCookie then has no reason to walk the maps itself. It takes the first id of the flattened list, which is the first key of the first non-empty map. For [{}, {7=South}] the present loop skips the empty map and writes "7"; the new lines flatten to [7] and write "7". With a null list or only empty maps neither writes anything. The one difference is that the whole list is now read, so a null map after the first customer would throw and be logged instead of never being reached. I do not expect such an entry from that call.

The literal "All" becomes a public constant beside CUSTOMER_COOKIE, since the cookie check and the new question must agree on it and pages that write the selection can use it too. Its value stays the same, because browsers already hold it in cookies. The match stays exact and case-sensitive, so "all" is not a selection of everything; it falls to the current customer as it does today.

One point still has to be checked in CustomerInfoUtil. The access check lets an admin login through before it looks at any list, so the list for an admin's user id matters there only for "All" and for the first-customer choice. It probably holds every customer, since the first customer for an admin is already taken from it. If it does not, "All" would be too narrow for an admin, and the place to put that right would be the helper that fetches the list.

Tests should pin the pairs of parameter and cookie: "All" in either place, a managed id over an "All" cookie, and neither present, each asserting getCustomerID beside the list so that the old answer is held fixed. They should also cover non-MSP mode with an "All" cookie, a null request, a null customer list and a list call that throws, where the result is empty. For the cookie writer, the [{}, {7=South}] case and an untouched "All" cookie are enough. The comments in getCustomerID and at the top of the file should point to the list method, because someone reading that "All" ends at the current customer will want to know where the full answer is.

@@ -2,7 +2,9 @@
  * Resolves which customer a console request works on, and whether the logged-in user may see a
  * customer. getCustomerID reads the customerID parameter, then the customerid cookie, and takes a
  * digits-only value only when the access check returns an id; otherwise it falls back to the
- * current customer from CustomerInfoUtil. Both cookie writers go through one helper, so they share
+ * current customer from CustomerInfoUtil. A selection of "All" also gives the current customer
+ * there; getSelectedCustomerIDs reads the same selection and gives every customer of the logged-in
+ * user for "All". Both cookie writers go through one helper, so they share
  * its path and HttpOnly flag. The access checks lead to the Long overload: an admin login passes
  * at once, and other users are matched against the customer list for their user id.
  */
@@ -27,7 +29,8 @@
  * The customer a console page works on when one server manages several customers: taken from
  * the request or the "customerid" cookie ("All" for all customers) when the logged-in user
  * manages that customer, else the current customer; and checks that a customer is one the
- * logged-in user manages.
+ * logged-in user manages. A page that can work on several customers at once asks for the list
+ * of selected customers instead, which for "All" holds each customer of the logged-in user.
  */
 public class MSPWebClientUtil {
 
@@ -36,6 +39,11 @@
      * Name of the cookie holding the selected customer id, or "All".
      */
     public static final String CUSTOMER_COOKIE = "customerid";
+    /**
+     * The selection that stands for all customers of the logged-in user, in the cookie or in the
+     * customerID parameter.
+     */
+    public static final String ALL_CUSTOMERS = "All";
 
     /**
      * With no request, or outside MSP mode, the current customer is returned without reading the
@@ -44,14 +52,10 @@
     public static Long getCustomerID(HttpServletRequest request) {
         CustomerInfoUtil info = CustomerInfoUtil.getInstance();
         if (request != null && info.isMSP()) {
-            // The parameter wins over the cookie. A parameter that is present but not digits, such
-            // as "All", does not fall through to the cookie and ends at the current customer.
-            String value = request.getParameter("customerID");
-            if (value == null) {
-                value = getCookieValue(request, CUSTOMER_COOKIE);
-            }
-            // The digits check runs first, so Long.valueOf cannot throw here. A cookie of "All"
-            // also ends at the current customer.
+            String value = getSelection(request);
+            // The digits check runs first, so Long.valueOf cannot throw here. "All", like any other
+            // value that is not digits, ends at the current customer; a page that can show several
+            // customers calls getSelectedCustomerIDs instead.
             if (value != null && value.matches("\\d+") && isCustomerManagedByLoggedInUser(value) != null) {
                 return Long.valueOf(value);
             }
@@ -73,6 +77,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the selection as the request gives it, unchecked: the customerID parameter, else the
+     * cookie, or null when there is neither. A parameter that is present wins even when it is not
+     * digits, so it never falls through to the cookie.
+     */
+    private static String getSelection(HttpServletRequest request) {
+        String value = request.getParameter("customerID");
+        return value != null ? value : getCookieValue(request, CUSTOMER_COOKIE);
+    }
+
+    /**
+     * Whether the request selects all customers. The match is exact, so "all" does not count.
+     * Always false with no request or outside MSP mode.
+     */
+    public static boolean isAllCustomersSelected(HttpServletRequest request) {
+        return request != null && CustomerInfoUtil.getInstance().isMSP() && ALL_CUSTOMERS.equals(getSelection(request));
+    }
+
+    /**
+     * The ids of the customers the request works on: every customer of the logged-in user, in list
+     * order, when all are selected; otherwise the one customer getCustomerID gives. Never null, but
+     * empty when there is no such customer or the customers cannot be read.
+     */
+    public static List<Long> getSelectedCustomerIDs(HttpServletRequest request) {
+        if (isAllCustomersSelected(request)) {
+            try {
+                return getLoggedInUserCustomerIDs();
+            } catch (Exception e) {
+                // Not the current customer: one customer must not pass for all of them.
+                logger.log(Level.WARNING, "Cannot list the customers for a selection of all", e);
+                return new ArrayList<Long>();
+            }
+        }
+        List<Long> ids = new ArrayList<Long>();
+        Long customerID = getCustomerID(request);
+        if (customerID != null) {
+            ids.add(customerID);
+        }
+        return ids;
+    }
+
+    private static List<Map<Long, String>> getLoggedInUserCustomers() throws Exception {
+        return CustomerInfoUtil.getInstance().getCustomersForLoginUser(ApiFactoryProvider.getAuthUtilAccessAPI().getUserID());
+    }
+
+    private static List<Long> getLoggedInUserCustomerIDs() throws Exception {
+        // Each list entry is a map whose keys are customer ids; an empty entry adds nothing.
+        List<Long> ids = new ArrayList<Long>();
+        List<Map<Long, String>> customers = getLoggedInUserCustomers();
+        if (customers != null) {
+            for (Map<Long, String> customer : customers) {
+                ids.addAll(customer.keySet());
+            }
+        }
+        return ids;
     }
 
     private static void setCookie(HttpServletRequest request, HttpServletResponse response, String value) {
@@ -104,19 +165,14 @@
             }
             String current = getCookieValue(request, CUSTOMER_COOKIE);
             // A cookie of "All", or of a customer the user manages, is left as it is.
-            if (current != null && ("All".equals(current) || (current.matches("\\d+") && isCustomerManagedByLoggedInUser(current) != null))) {
+            if (current != null && (ALL_CUSTOMERS.equals(current) || (current.matches("\\d+") && isCustomerManagedByLoggedInUser(current) != null))) {
                 return;
             }
-            // Each list entry is a map whose first key is a customer id. The first non-empty entry
-            // wins; for example, [{}, {7=...}] sets the cookie to "7".
-            List<Map<Long, String>> customers = CustomerInfoUtil.getInstance().getCustomersForLoginUser(ApiFactoryProvider.getAuthUtilAccessAPI().getUserID());
-            if (customers != null) {
-                for (Map<Long, String> customer : customers) {
-                    if (!customer.isEmpty()) {
-                        setCookie(request, response, String.valueOf(customer.keySet().iterator().next()));
-                        return;
-                    }
-                }
+            // The first id in list order wins; for example, [{}, {7=...}] sets the cookie to "7".
+            // With no customers the cookie stays as it was.
+            List<Long> ids = getLoggedInUserCustomerIDs();
+            if (!ids.isEmpty()) {
+                setCookie(request, response, String.valueOf(ids.get(0)));
             }
         } catch (Exception e) {
             // Any failure is only logged, and the cookie stays as it was.
@@ -140,8 +196,7 @@
             if (loginID != null && DMUserHandler.isUserInAdminRole(loginID)) {
                 return true;
             }
-            List<Map<Long, String>> customers = CustomerInfoUtil.getInstance().getCustomersForLoginUser(ApiFactoryProvider.getAuthUtilAccessAPI().getUserID());
-            return isCustomerIDAvailableInCustomerList(customerID.toString(), customers);
+            return isCustomerIDAvailableInCustomerList(customerID.toString(), getLoggedInUserCustomers());
         } catch (Exception e) {
             // Any failure counts as not managed.
             logger.log(Level.WARNING, "Cannot check customer " + customerID, e);
